The Cholesky stepper shows D, H and C and marks the cursor cell, but it never says what the next click will do. A student sees a number appear in C and entries of H change without being told which formula produced them, with which values, or how many steps remain. A non-positive pivot is only reported as an error once the step is attempted. The layout should show, before each step, the operation about to be applied at the cursor with the current values, the step count, a warning for a non-positive pivot, and a clear message once the decomposition is finished.

Right now `initGLS` clears every panel and then fills only a fixed set: the "D:" label and the vector in panels 0 and 1, the "H:" label and the working matrix in panels 2 and 3, and the "C:" label and the factor in panels 6 and 7. Panels 4 and 5 are cleared and then left empty. The only hint at what comes next is a border: a row border on H from the column after the cursor and a cell border on C at the cursor. The formulas themselves live only in the Javadoc of the private `solveStep(MatrixPanelCholesky)`, which the user never sees.

The need follows from the applet's purpose. It runs the algorithm one entry at a time to teach it, yet each step changes several cells at once. An off-diagonal step writes C[r][c], changes every H[r][i] for i from c+1 to r, and blanks H[r][c]. Without a description the learner has to reverse-engineer the rule from the numbers. A failure on the diagonal shows up only as a `MatrixException` thrown from inside the step.

I want a text in the free middle slot that is rebuilt with every layout pass. Panel 4 gets a "Schritt:" label in the same 24-point style as "D:", "H:" and "C:". Panel 5 gets a label holding an HTML description of the next step. Because `solveStep()` already calls `initGLS(false)` after each successful step, the text is refreshed automatically. Undo will probably rebuild the layout the same way, since the parent restores A and `removeStepFromHistoryImpl` restores `index`.

I derive the description from the cursor of A and from `index` instead of storing the text anywhere. Both are already part of each history entry, so undo stays consistent without touching the history element type, which lives outside this class. The text is a pure function of the state that is shown anyway.

For a cursor off the diagonal (row ≠ column), the text gives the formula c[r,c] = h[r,c] / c[c,c] with both operands and the quotient. It then adds one line per update h[r,i] := h[r,i] − c[r,c] · c[i,c] for i from column+1 to row, each with its old value and its result. The cells read here are safe. H[r][c] has not yet been blanked, because blanking happens only when the cursor is at that cell. H[r][i] for i > column lies in a column the cursor has not reached. C[i][c] for column < i < row was written by the earlier steps that moved the cursor down this column. For i == row, the needed C value is the quotient computed for this very step, so I use that value directly rather than reading C, which does not hold it yet.

For a cursor on the diagonal, the text shows c[k,k] = √h[k,k] with the value and its root. If the value is ≤ 0, it instead shows the value and "≤ 0: Matrix nicht positiv definit". This uses the same comparison as the throwing branch, `getDoubleValue() <= 0`, so the warning appears exactly when the next click would throw. When `index` is 0, the text adds that D is first filled from the diagonal of H, which is what the `index == 0` block in `solveStep()` does.

The step count is `index + 1` of n(n+1)/2, where n is `getColumnDim()`. The cursor visits every cell on or below the diagonal exactly once, n − c cells in column c, and `index` is incremented once per step. Once both cursor indices reach the column count, the text says the decomposition finished after n(n+1)/2 steps.

Indices are shown 1-based, written as h<sub>2,1</sub>, because that is the usual notation. The comma keeps two-digit indices unambiguous. Values are formatted with four decimals through `String.format`. This affects only the display; the calculation keeps using the `IrrationalNumber` arithmetic and the matrix's own precision. I considered using the numbers' own text form, but that is not something this class calls today, while `getDoubleValue()` already is.

The "finished" test currently sits inline in `solveStep()`. The description needs the same test, so I pull it into a private `isFinished()` and use it in both places. I move the existing comment about both indices passing the last column onto that method so it stays true. `solveStep()` keeps its behaviour: when finished it still sets solved and skips the step.

Take A = [[4,2],[2,5]] as an example. Under the present code, the middle of the layout is empty at every stage. With the change, the first layout reads "Schritt 1 von 3", then "Zuvor: D := Diagonale von H", then c1,1 = √h1,1 = √4,0000 = 2,0000 (or with a dot, depending on the default locale). After the click, the cursor is at (1,0) and the text reads "Schritt 2 von 3" with c2,1 = h2,1 / c1,1 = 2,0000 / 2,0000 = 1,0000 and h2,2 := 5,0000 − 1,0000 · 1,0000 = 4,0000. Next comes "Schritt 3 von 3" with c2,2 = √4,0000 = 2,0000. After that the cursor jumps to (2,2), `isFinished()` holds, and the text says the decomposition finished after 3 steps. These values match the worked example in the existing Javadoc.

For [[1,2],[2,1]], step 2 shows h2,2 := 1,0000 − 2,0000 · 2,0000 = −3,0000. Step 3 then shows h2,2 = −3,0000 ≤ 0 with the "nicht positiv definit" note, so the learner sees why the next click fails before it throws. The exception message itself stays exactly as it is.

There are some edge cases. With a 1×1 matrix, the only step is a diagonal one with total 1. The HTML must avoid a literal "<" in the math, which is why the comparison is written as "≤". A non-symmetric input still throws from `isSymmetric` on the click, as before. The description does not check symmetry, because it reads only cells that the step itself reads. The font for the step text is a shared constant at 16 points, smaller than the headings, because the row-update lines can be long for larger matrices. I also update the class comment so it mentions the explanation.

A test should pin down three things for [[4,2],[2,5]]: the three successive descriptions with their counts and values; the finished text once the cursor passes (2,2); and that `solveStep()` still sets solved only in that state. A second case should show the ≤ 0 warning for [[1,2],[2,1]] at the third step, together with the unchanged exception when that step is attempted.

@@ -3,6 +3,8 @@
  * diagonal vector D, the working matrix H (A) and the factor C (A.getL()). Each solveStep
  * snapshots A, computes one entry of L at the current (row, column) cursor, updates the rest of
  * that row, blanks the used cell and moves the cursor down the column, then rebuilds the layout.
+ * Between H and C the layout explains, with the current values, the operation the next step
+ * performs at the cursor, or that the decomposition is finished.
  * The step count index is stored in every history entry so undo restores it.
  */
 package uibk.applets.choleskyAlgorithmus;
@@ -26,6 +28,11 @@
      * Number of finished steps; zero means D has not been filled yet.
      */
     private int index = 0;
+
+    /**
+     * Font of the explanation of the next step.
+     */
+    private static final Font STEP_FONT = new Font("Dialog", Font.PLAIN, 16);
     
     public PanelMainCholesky(final AppletCholeskyAlgorithmus main, final PanelControl panelControl) {
         super(main, panelControl);
@@ -56,6 +63,13 @@
             A.setRowBorder(A.getIndexRow(), A.getIndexColumn()+1, A.getIndexRow()+1, Color.BLACK);
             panels[3].add(A);
 
+            text = new JLabel("Schritt:");
+            text.setFont(new Font("Dialog", Font.PLAIN, 24));
+            panels[4].add(text);
+            JLabel step = new JLabel(describeNextStep());
+            step.setFont(STEP_FONT);
+            panels[5].add(step);
+
             A.getL().setFont(main.FONT);
             A.getL().setBackground(main.COLOR_EDIT);
             A.getL().setBorderByIndex(A.getIndexRow(), A.getIndexColumn(), Color.BLACK);
@@ -90,10 +104,7 @@
                     ExceptionLevel.ERROR);
         }
 
-        // The run is finished once both cursor indices have passed the last column, which happens
-        // right after the last diagonal entry is processed.
-        if((A.getIndexColumn() >= A.getColumnDim())
-                && (A.getIndexRow() >= A.getColumnDim())) { 
+        if(isFinished()) {
             A.setSolved(true);
         } else {
             addSteppToHistory(index, index, main.COLOR_SOLVE);
@@ -149,6 +160,75 @@
         this.A = A;
     }
 
+    /**
+     * The run is finished once both cursor indices have passed the last column, which happens
+     * right after the last diagonal entry is processed.
+     */
+    private boolean isFinished() {
+        return (A.getIndexColumn() >= A.getColumnDim())
+                && (A.getIndexRow() >= A.getColumnDim());
+    }
+
+    /**
+     * Describes the operation that the next call of solveStep performs at the cursor, with the
+     * current values of H and C. Indices are shown 1-based as in the usual notation; the values
+     * are rounded for display only and do not influence the calculation.
+     */
+    private String describeNextStep() {
+        int n = A.getColumnDim();
+        int total = n * (n + 1) / 2;
+        if(isFinished()) {
+            return "<html>Zerlegung abgeschlossen nach " + total + " Schritten</html>";
+        }
+        int row    = A.getIndexRow();
+        int column = A.getIndexColumn();
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Schritt ").append(index + 1).append(" von ").append(total).append("<br>");
+        if(index == 0) {
+            text.append("Zuvor: D := Diagonale von H<br>");
+        }
+
+        if(row != column) {
+            double h = A.getVauleAt(row, column).getDoubleValue();
+            double l = A.getL().getVauleAt(column, column).getDoubleValue();
+            double c = h / l;
+            text.append(cell("c", row, column)).append(" = ").append(cell("h", row, column))
+                    .append(" / ").append(cell("c", column, column)).append(" = ")
+                    .append(formatValue(h)).append(" / ").append(formatValue(l))
+                    .append(" = ").append(formatValue(c));
+            // For i == row the factor is the entry computed in this very step.
+            for(int i = column+1; i <= row; i++) {
+                double old = A.getVauleAt(row, i).getDoubleValue();
+                double other = (i == row) ? c : A.getL().getVauleAt(i, column).getDoubleValue();
+                text.append("<br>").append(cell("h", row, i)).append(" := ")
+                        .append(formatValue(old)).append(" − ").append(formatValue(c))
+                        .append(" · ").append(formatValue(other)).append(" = ")
+                        .append(formatValue(old - c * other));
+            }
+        } else {
+            double h = A.getVauleAt(row, row).getDoubleValue();
+            if(h <= 0) {
+                text.append(cell("h", row, row)).append(" = ").append(formatValue(h))
+                        .append(" ≤ 0: Matrix nicht positiv definit");
+            } else {
+                text.append(cell("c", row, row)).append(" = √").append(cell("h", row, row))
+                        .append(" = √").append(formatValue(h)).append(" = ")
+                        .append(formatValue(Math.sqrt(h)));
+            }
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static String cell(String name, int row, int column) {
+        return name + "<sub>" + (row + 1) + "," + (column + 1) + "</sub>";
+    }
+
+    private static String formatValue(double value) {
+        return String.format("%.4f", value);
+    }
+
     @Override
     protected void newGLSImpl() {
         index = 0;
